The replacement encoder fallback buffer treats the two-character overload of fallback as a surrogate pair, but it never checks that it is one. Any two characters, such as 'A' and 'B', are silently swapped for the replacement. That can hide a caller that splits or misreads its input. The buffer also throws away what failed and where, so the only trace of a lossy replacement is the replacement text itself. A pair that is not a high surrogate followed by a low surrogate should be rejected, and a rejected call should leave the buffer untouched. Callers should be able to ask, through getCharUnknown, getCharUnknownHigh, getCharUnknownLow and getFallbackIndex, which input was last replaced and at what index, until the next fallback or a reset.

Today both fallback overloads forward only their index to fallbackAt. The doc comment says so plainly: both overloads "ignore the unknown characters". fallbackAt rejects a reentrant call while replacement characters are still unread, and it rejects a negative index with ArgumentOutOfRangeException("index"). Otherwise it sets started, rewinds index to 0, and returns whether the replacement is non-empty. The characters that caused the fallback are discarded, and so is the index once it has been checked.

That creates two problems. First, the pair overload has a specific contract: it exists for a surrogate pair that the target encoding cannot represent. Because the characters are ignored, a call like fallback('A', 'B', 3) with a replacement of "?" returns true and later yields '?' from getNextChar. An encoder that pairs characters wrongly, for example by passing a low surrogate first or two unrelated chars, never learns of its mistake. The output simply loses data quietly. Second, once the call returns, nothing in the buffer records what was lost. A caller that wants to count or report replacements would have to duplicate the encoder's own bookkeeping.

I want the buffer itself to enforce the pair contract and remember the failed input. For validation I use the standard Character.isHighSurrogate and Character.isLowSurrogate. I throw ArgumentOutOfRangeException, which the file already uses for a bad index, with the parameter names "charUnknownHigh" and "charUnknownLow". That matches how the existing index check names its argument. The single-character overload gets no such check. A lone surrogate, or any other single char, is a legitimate thing to replace, so the only constraint there stays the index.

Order matters because existing exceptions must stay the same. I keep the reentrance check first and the negative-index check second, and place the surrogate checks after both. A reentrant call still throws the same ArgumentException with the same message, whatever it passes. A negative index still reports "index" even if the pair is also bad. Only calls that are accepted today and pass an invalid pair now fail. The validation also comes before any field is written, so a rejected pair leaves started, index and the recorded input exactly as they were. A buffer that was unarmed stays unarmed, and remaining() keeps reporting 0.

To pass the characters down, fallbackAt gains parameters for the first and second character and a flag for whether this is a pair. I considered validating in the pair overload before delegating. That would let a bad pair pre-empt the reentrance error and change which exception a reentrant caller sees, so the checks belong inside fallbackAt after the existing ones. I also considered using '\0' in the second slot to mean "single character". I use an explicit boolean instead, because '\0' is a perfectly valid character to fail on.

The recorded state is four fields. charUnknown holds the single character. charUnknownHigh and charUnknownLow hold the pair. fallbackIndex holds the index. After a single-character fallback, the pair fields are '\0'. After a pair fallback, charUnknown is '\0'. fallbackIndex starts at -1 in the constructor, because 0 is a valid index and would be ambiguous. The public getters getCharUnknown, getCharUnknownHigh, getCharUnknownLow and getFallbackIndex just return these fields. Their Javadoc spells out the '\0' and -1 defaults.

reset already disarms the buffer and rewinds it. It must now also clear the recorded input and put fallbackIndex back to -1, otherwise the getters would describe a fallback that has been reset away. Draining the buffer through getNextChar does not clear anything. The values stay readable until the next accepted fallback or a reset, which is when a caller is most likely to look at them. remaining(), getNextChar and movePrevious do not touch the new fields and keep their current behaviour. The constructor's existing call shape, new ReplacementEncoderFallbackBuffer(this), is unchanged, so ReplacementEncoderFallback still compiles and gets the same object.

Two examples, with a replacement of "?". Today, fallback('\uD83D', '\uDE00', 5) arms the buffer and returns true, and nothing records the pair or the index 5. After the change it still returns true and getNextChar still yields '?'. getCharUnknownHigh returns '\uD83D', getCharUnknownLow returns '\uDE00', getCharUnknown returns '\0', and getFallbackIndex returns 5. Today, fallback('A', 'B', 3) also returns true. After the change it throws ArgumentOutOfRangeException for "charUnknownHigh", started stays false, and getFallbackIndex stays -1. Swapped surrogates such as fallback('\uDE00', '\uD83D', 0) fail on the high check. A valid high followed by a non-surrogate fails on "charUnknownLow".

The fallbackAt doc comment describes the unknown characters as ignored, and the file header and that comment list what fallback and reset do. Both fall out of date, so I rewrite them to mention the validation, the remembered input, and that reset forgets it. The sentence about an empty replacement producing false still holds and stays.

A test should pin down several things. A valid pair is accepted and recorded. Each of the two invalid-pair forms throws with its own parameter name and leaves remaining() at 0. A single lone surrogate is still accepted through the one-character overload. A reentrant call with an invalid pair still gets the reentrance ArgumentException. A negative index with an invalid pair still reports "index". The recorded values survive draining but are cleared by reset, with getFallbackIndex returning to -1. A second fallback after draining should overwrite the single-character and pair fields consistently.

@@ -1,7 +1,9 @@
 /*
  * Replays the fallback's replacement string one character at a time after each failed character or
- * surrogate pair. fallback arms the buffer and rewinds it to the start, getNextChar drains it and
- * returns '\0' once empty or unarmed, and reset disarms it so the next fallback is accepted.
+ * surrogate pair. fallback checks that a pair really is a high surrogate followed by a low
+ * surrogate, remembers what failed and where, then arms the buffer and rewinds it to the start;
+ * getNextChar drains it and returns '\0' once empty or unarmed, and reset disarms it and forgets
+ * the failed input so the next fallback is accepted.
  */
 package com.aspose.page.internal.encoding;
 
@@ -17,12 +19,24 @@
 
     private boolean started;
 
+    // The character passed to the last single-character fallback, or '\0'.
+    private char charUnknown;
+
+    // The surrogate pair passed to the last pair fallback, or '\0' for both.
+    private char charUnknownHigh;
+
+    private char charUnknownLow;
+
+    // The index passed to the last accepted fallback, or -1 when there is none.
+    private int fallbackIndex;
+
     public ReplacementEncoderFallbackBuffer(ReplacementEncoderFallback fallback) {
         if (fallback == null)
             throw new ArgumentNullException("fallback");
 
         this.replacement = fallback.getDefaultString();
         this.index = 0;
+        this.fallbackIndex = -1;
     }
 
     @Override
@@ -34,20 +48,22 @@
 
     @Override
     public boolean fallback(char charUnknown, int index) {
-        return fallbackAt(index);
+        return fallbackAt(charUnknown, '\0', false, index);
     }
 
     @Override
     public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
-        return fallbackAt(index);
+        return fallbackAt(charUnknownHigh, charUnknownLow, true, index);
     }
 
     /**
-     * Both overloads land here and ignore the unknown characters. A second fallback while
-     * replacement characters are still unread is rejected; once they are drained, or after reset,
-     * the buffer rewinds. The result is false only for an empty replacement.
+     * Both overloads land here. A second fallback while replacement characters are still unread is
+     * rejected; once they are drained, or after reset, the buffer rewinds. For a pair, first must be
+     * a high surrogate and second a low surrogate, otherwise the call is rejected and the buffer is
+     * left as it was. The failed input and its index are remembered until the next accepted
+     * fallback or reset. The result is false only for an empty replacement.
      */
-    private boolean fallbackAt(int index) {
+    private boolean fallbackAt(char first, char second, boolean pair, int index) {
         // Check if we're in fallback or not
         if (this.started && remaining() != 0)
             throw new ArgumentException(
@@ -56,6 +72,17 @@
         if (index < 0)
             throw new ArgumentOutOfRangeException("index");
 
+        if (pair) {
+            if (!Character.isHighSurrogate(first))
+                throw new ArgumentOutOfRangeException("charUnknownHigh");
+            if (!Character.isLowSurrogate(second))
+                throw new ArgumentOutOfRangeException("charUnknownLow");
+        }
+
+        this.charUnknown = pair ? '\0' : first;
+        this.charUnknownHigh = pair ? first : '\0';
+        this.charUnknownLow = pair ? second : '\0';
+        this.fallbackIndex = index;
         this.started = true;
         this.index = 0;
         return this.replacement.length() > 0;
@@ -83,9 +110,45 @@
         return true;
     }
 
+    /**
+     * Returns the character passed to the last single-character fallback, or '\0' if the last
+     * fallback was a surrogate pair or the buffer has been reset since.
+     */
+    public char getCharUnknown() {
+        return this.charUnknown;
+    }
+
+    /**
+     * Returns the high surrogate of the last pair fallback, or '\0' if the last fallback was a
+     * single character or the buffer has been reset since.
+     */
+    public char getCharUnknownHigh() {
+        return this.charUnknownHigh;
+    }
+
+    /**
+     * Returns the low surrogate of the last pair fallback, or '\0' if the last fallback was a
+     * single character or the buffer has been reset since.
+     */
+    public char getCharUnknownLow() {
+        return this.charUnknownLow;
+    }
+
+    /**
+     * Returns the index passed to the last accepted fallback, or -1 if none has been accepted
+     * since construction or the last reset.
+     */
+    public int getFallbackIndex() {
+        return this.fallbackIndex;
+    }
+
     @Override
     public void reset() {
         this.started = false;
         this.index = 0;
+        this.charUnknown = '\0';
+        this.charUnknownHigh = '\0';
+        this.charUnknownLow = '\0';
+        this.fallbackIndex = -1;
     }
 }
